Pack ids can only be asked for one type at a time, as a list or as a comma-separated string. Code that needs the ids of every enabled type must walk the types itself and glue the strings together, where a type without packs easily leaves a stray comma. Offer both forms across all enabled types, in type order, with the per-type results unchanged.

Both existing lookups take a type_id and go to Game.packs.getPacksListArray for that single type. getPids returns the ids as a list, and getPidsString returns them joined by commas. Neither has a form that covers the whole set of enabled types, although this model is the class that holds that set in type_list. A caller who wants everything has to fetch the type list, loop over it and combine the pieces, which is work the model can do in a few lines.

Combining the strings outside is the awkward part. By its own documented example, getPidsString gives an empty string for a type with no packs. Suppose type 1 has packs 3 and 7, type 2 has none and type 5 has pack 9. Today the three calls give "3,7", "" and "9", and simply putting commas between them yields "3,7,,9". Working from ids instead of from finished strings avoids this: the collected list is 3, 7, 9, and the joined result is "3,7,9". The empty type contributes nothing to the list, so it cannot leave a gap.

I therefore add getAllPids, which walks the keys of type_list and appends what getPids returns for each, and getAllPidsString, which joins that list. The joining loop currently sits inside getPidsString and is tied to Pack objects. I move it into a private joinPids that takes a list of ids, so both string methods share one format. Making a special type_id such as 0 or -1 mean "all" would be shorter, but it would give a hidden meaning to a value that today is just passed along as a type. Separate methods keep the existing signatures exactly as callers know them.

getPidsString keeps its result. It now obtains the ids through getPids, which reads the same pack list for the same type, and then appends each id followed by a comma just as before. For 3, 7 and 9 the loop still builds "3,7,9," ahead of the existing clean-up, so the documented "3,7,9" holds, and the isEmpty check still returns "" when there are no ids. The order across types is that of type_list, and within a type it is whatever the pack list gives. I do not filter duplicates: packs carry a single tid elsewhere in the program, so an id probably never turns up under two types.

A test should pin down the mixed case above for both new methods, with the empty type placed first, in the middle and last, since those are the positions where a stray comma would show. It should also cover a model with no types at all, which must give an empty list and "", and repeat the documented getPidsString example to show that the shared loop has not altered the per-type string.

@@ -111,6 +111,18 @@
 		return type.getColor();
 	}
 
+	/**
+	 * The pids of every enabled type. Types come in type_list order, and the pids of one type
+	 * stay together in the order that getPids gives.
+	 */
+	public ArrayList<Integer> getAllPids() {
+		ArrayList<Integer> pids = new ArrayList<Integer>();
+		for (Integer type_id : type_list.keySet()) {
+			pids.addAll(getPids(type_id));
+		}
+		return pids;
+	}
+
 	public ArrayList<Integer> getPids(int type_id) {
 		ArrayList<Integer> pids = new ArrayList<Integer>();
 		// The ids come in the order that Game.packs.getPacksListArray returns.
@@ -125,10 +137,20 @@
 	 * Example: pids 3, 7 and 9 give "3,7,9", and a type with no packs gives "".
 	 */
 	public String getPidsString(int type_id) {
+		return joinPids(getPids(type_id));
+	}
+
+	/**
+	 * Same format as getPidsString, for every enabled type. Types with no packs leave no gap.
+	 */
+	public String getAllPidsString() {
+		return joinPids(getAllPids());
+	}
+
+	private String joinPids(ArrayList<Integer> pid_list) {
 		String pids = "";
-		ArrayList<Pack> packs_list = Game.packs.getPacksListArray(type_id);
-		for (Pack pack : packs_list) {
-			pids += pack.getPid() + ",";
+		for (Integer pid : pid_list) {
+			pids += pid + ",";
 		}
 		if (pids.isEmpty()) {
 			return pids;
